When the beneficiary search dialog turns the selected row back into a record, the rule for comparing a document number with a masked table cell is spelled out four times. The rule for accumulated-income records is also written twice, identical except for the type code. A correction to one copy can easily miss the others, and rows of one kind would then stop being found. Please have each rule stated once, and make the fund or club check easier to read. This is a pure cleanup: every row must resolve to the same record as today, or to nothing, exactly as it does now.

The lookup behind the selected row walks the list and asks of each element whether it is the one the row shows. The document part of that question is always the same: take the stored number, strip the mask from the cell text with UtilitariosString.retiraMascara, and compare. That expression appears for IBeneficiario elements, for the document of a FundoClube payer, and for each of the two RendimentosRecebidosAcumuladamente classes. Only the stored number and the cell being compared differ.

The two accumulated-income branches go further and share their whole rule. Both require a non-null document cell, an equal document, and an equal process or request number after trimming both sides. The only real difference is the type code, "RRA DEC" in one and "RRA PROC" in the other. The comment in the second branch even says it is the same rule as the first, which is a sign that the code should say so itself.

I want two small private methods: one that compares a stored document with a cell, and one that builds on it and adds the trimmed number comparison. The type code stays in each branch, because it is what distinguishes them. I considered folding both branches into one test, but they cast to different classes, and whether those share a supertype exposing getPessoa and getNrProcessoRequerimento still has to be checked. Passing plain strings avoids depending on that. It does mean four string parameters in a row, so I keep the stored values first and the cell values last, and name them accordingly.

The null handling has to stay where it is. If the numDocumento test moved inside the new methods, the arguments would be evaluated before it, and rra.getPessoa().getNumeroDocumento() would run even for a null cell. An element without a person would then fail where today it is skipped. So each branch keeps numDocumento != null ahead of the call. The fund comparison has no null test on fontePagadora today, and I do not add one, since that would alter what happens for an empty cell.

Inside the accumulated-income rule the document comparison comes first and the trimming second, joined by a short-circuit. That matters because a null number is only dereferenced today once the document has already matched. With the new method the number is fetched slightly earlier, as an argument, but trim is still reached only after a document match. I take the getter to be a plain accessor, so fetching it early should have no effect.

The fund branch nests one condition inside another with nothing in between and no else, so the two collapse into a single condition. The order remains fund document, then codReceita != null, then the revenue code. Flattening it leaves one return in that branch and makes it clear that all three have to hold.

Take an "RRA DEC" row with document cell "111.222.333-44" and number cell "55 ", and a declarant record storing "11122233344" and "55". Assuming retiraMascara drops the dots and the dash, the present condition finds equal documents, then equal trimmed numbers, and returns the record. The new condition passes the same four values and also returns it. If the number cell is "56", both forms reject that element and the scan moves on. For an "FCI" row whose document cell already matches the beneficiary, whose payer cell is "11.222.333/0001-44" and whose revenue-code cell is null, the fund document matches but the null test fails, so neither form returns the beneficiary.

Nothing changes for the controllers, which build this dialog with a title, a modal flag and a view option; the new methods are private. Tests should pin one matching row for each of the four comparisons with a masked cell, padded numbers for both accumulated-income kinds, and a null document cell being skipped. One more should check that an "RRA PROC" row does not return a declarant record with the same document and number, since the type code is now the only thing separating two otherwise identical conditions.

@@ -319,9 +319,8 @@
         for (Object obj : lista) {
             if (obj instanceof IBeneficiario) {
                 IBeneficiario benef = (IBeneficiario) obj;
-                // The document cell may carry mask characters, so the mask is removed before
-                // comparing with the stored document number. A null cell skips the element.
-                if ((numDocumento != null) && (benef.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento)))) {
+                // A null document cell skips the element.
+                if ((numDocumento != null) && (mesmoDocumento(benef.getPessoa().getNumeroDocumento(), numDocumento))) {
                     // Declarant records match on the "DEC" code plus the revenue code alone; the
                     // paying-source column is not consulted.
                     if ((benef.getFontePagadora() instanceof Dirfs) && (tipoSelecionado.equals("DEC"))) {
@@ -330,12 +329,11 @@
                         }
                     } else if ((benef.getFontePagadora() instanceof FundoClube) && (tipoSelecionado.equals("FCI"))) {
                         FundoClube fc = (FundoClube) benef.getFontePagadora();
-                        // The fund's document is compared with column 3 after unmasking, because
-                        // the table shows the fund document masked.
-                        if (fc.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(fontePagadora))) {
-                            if ((codReceita != null) && (benef.getCodigoReceita().getCodReceita().equals(codReceita))) {
-                                return benef;
-                            }
+                        // Column 3 shows the fund's document masked, so it follows the same rule
+                        // as the document cell.
+                        if ((mesmoDocumento(fc.getPessoa().getNumeroDocumento(), fontePagadora)) && (codReceita != null)
+                                && (benef.getCodigoReceita().getCodReceita().equals(codReceita))) {
+                            return benef;
                         }
                     } else if ((benef.getFontePagadora() instanceof Processo) && (tipoSelecionado.equals("JUST"))) {
                         Processo pr = (Processo) benef.getFontePagadora();
@@ -348,26 +346,39 @@
                 }
             } else if (obj instanceof RendimentosRecebidosAcumuladamenteDeclarante) {
                 RendimentosRecebidosAcumuladamenteDeclarante rra = (RendimentosRecebidosAcumuladamenteDeclarante) obj;
-                // Accumulated-income records are matched on document and process or request
-                // number, never on revenue code. Both sides are trimmed, so padding spaces do not
-                // block a match.
                 if ((tipoSelecionado.equals("RRA DEC")) && (numDocumento != null)
-                        && (rra.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento)))
-                        && (rra.getNrProcessoRequerimento().trim().equals(fontePagadora.trim()))) {
+                        && (mesmoRendimentoAcumulado(rra.getPessoa().getNumeroDocumento(), rra.getNrProcessoRequerimento(),
+                                numDocumento, fontePagadora))) {
                     return rra;
                 }
             } else if (obj instanceof RendimentosRecebidosAcumuladamenteProcesso) {
                 RendimentosRecebidosAcumuladamenteProcesso rra = (RendimentosRecebidosAcumuladamenteProcesso) obj;
-                // Same rule as the declarant branch, keyed by the "RRA PROC" code.
                 if ((tipoSelecionado.equals("RRA PROC")) && (numDocumento != null)
-                        && (rra.getPessoa().getNumeroDocumento().equals(UtilitariosString.retiraMascara(numDocumento)))
-                        && (rra.getNrProcessoRequerimento().trim().equals(fontePagadora.trim()))) {
+                        && (mesmoRendimentoAcumulado(rra.getPessoa().getNumeroDocumento(), rra.getNrProcessoRequerimento(),
+                                numDocumento, fontePagadora))) {
                     return rra;
                 }
             }
         }
         // No element matched, so the caller receives null.
         return null;
+    }
+
+    /**
+     * Compares a stored document number with a table cell. The cell may carry mask characters, so
+     * the mask is removed from it before comparing.
+     */
+    private boolean mesmoDocumento(String numeroDocumento, String celulaDocumento) {
+        return numeroDocumento.equals(UtilitariosString.retiraMascara(celulaDocumento));
+    }
+
+    /**
+     * Accumulated-income records are matched on document and process or request number, never on
+     * revenue code. Both numbers are trimmed, so padding spaces do not block a match.
+     */
+    private boolean mesmoRendimentoAcumulado(String numeroDocumento, String nrProcessoRequerimento, String celulaDocumento,
+            String celulaNumero) {
+        return (mesmoDocumento(numeroDocumento, celulaDocumento)) && (nrProcessoRequerimento.trim().equals(celulaNumero.trim()));
     }
 
     /**
